When a LambdaTask's kind does not match its two captured objects, the ClassCastException names two classes but not the kind or which object was wrong. With so many callbacks behind one class, that makes the bad pairing hard to trace. The same goes for values of the wrong type read from a state, supplier or lazy value. Such failures should state the kind, the value at fault, and the expected and actual types. A wrong pairing should fail before its case starts, first object reported first. The exception type, acceptance of null, and results for correct pairings must stay as they are.

LambdaTask is a single class standing in for many callbacks. Its constructor takes an int and two plain Objects, so the compiler accepts any combination. The only thing that ties a kind to its types is the set of casts that invoke performs, and the header comment says as much: a wrong pairing fails with ClassCastException at the cast.

That exception is the right one, but its text is thin. The runtime writes it, and the runtime knows only the two classes involved. It cannot know that the cast belongs to kind 22, or that the offending object is the second of the two captured ones. All of these callbacks fail inside the same invoke method, so the stack trace separates them by line number alone, and a release build may not keep even that.

Kind 22 shows the gap. It casts the first object to HandleConsumer and the second to ResourceHandle. If someone builds it with a proper HandleConsumer and a String, today's failure says that a String cannot be cast to ResourceHandle, and that is all. With the check in place the message starts "LambdaTask kind 22: second captured object must be", continues with the full name of ResourceHandle, and ends "but is java.lang.String".

The unlisted kinds are worse off. Every number that no case claims, negatives included, is treated as a load job, so a mistyped kind of 31 with a RequestRunner in first position complains about LazyValue, a type its author probably never mentioned. I keep that fallback, because the real load-job kind probably relies on it, but the message now carries the number 31. That is the clue a reader needs to see that the kind itself is wrong.

My approach is to look up the two expected types for the kind at the top of invoke and verify both captured objects there. A mismatch throws a ClassCastException that I word myself. Anything that catches the exception by type still does, and only the text is different. Because the check runs ahead of everything else, a badly paired task cannot get partway through its work before the problem shows.

The obvious alternative is to wrap the body in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because the cases run foreign code: callbacks, suppliers, state setters. A cast that fails deep inside one of those callbacks would be relabelled as a pairing mistake in this class, and the new message would then be actively misleading. Checking the objects directly can only blame what is really at fault.

Another option is to replace each cast with a checked one where it stands. That avoids listing types twice, but it touches nearly every case and buries short bodies in error text. A separate listing keeps the cases readable, and it also gives the class something it lacks, a compact table of what each kind takes. The price is that the listing and the casts must agree, so the header comment says that a new case needs an entry too.

If someone forgets that entry, the new kind is checked against the load-job types and fails on its first invoke with its own number in the message. That is a loud failure, not a silent one, and the number points straight at the omission. I prefer it to skipping the check for unknown kinds, which would bring the old vague message back exactly where it hurts most.

I write the listing as a switch and not as a static array. A static table would make the class resolve every type it mentions as soon as it is initialised, including view, database and ad classes that a given run may never touch. A switch resolves only the types of the kind being invoked, which that case's casts need anyway. It does allocate a two-element array per call, which I accept as small next to what the callbacks do.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would reject tasks that work today. The helper therefore lets null pass and leaves any later handling to the case. Some kinds also accept anything in one position, since they ignore that object or merely hand it on. Those positions are listed as Object, which matches every value.

The captured objects are not the only source of bare cast errors. Kind 21 casts what its supplier returns to MeasureInput, kind 16 casts the state's value to EditorValue, and the load job casts both the lazy value and the owner's size state. A supplier in kind 21 that returns a String fails today without naming the kind. Under the new lines the text begins "LambdaTask kind 21: supplied measure input must be" and ends with java.lang.String. These values exist only once the supplier or state has been read, so they are checked at that point.

For kind 16 the present condition reads the state once for the selection and, if the selections match, again for the composition. I take the value into a local so that one checked read serves both comparisons. The condition for writing is the same: the state is set when either selection or composition differs. A null state value still ends in a NullPointerException at the selection access, as it does now.

Callers that pair things correctly should see no difference. The ad-loading code builds kind 2 from an interstitial and its load error and casts the result to String for a log line, and RequestRunner passes itself and a callback as kind 0; both pairs satisfy the listing. One visible shift concerns doubly wrong pairs: the first object is now always the one reported, whereas today it depends on which cast a case happens to perform first.

A test should pin the parts that are easy to lose. A kind 22 task with a wrong second object should throw ClassCastException whose message contains the kind, the word "second" and both class names, and the consumer must not have been called. A null in a checked position should get past the check. Kind 21 with a bad supplier result should name the measure input. An unlisted kind with foreign objects should report its own number. It is also worth walking through each case once with a correct pair, since that is what would expose a listing that disagrees with its casts.

@@ -1,8 +1,10 @@
 /*
  * Packs many small no-argument callbacks into one class. The constructor stores a kind number and
  * two captured objects, and invoke switches on the kind and casts both objects to the types that
- * case expects. Pairing a kind with objects of other types therefore fails with ClassCastException
- * at the cast. Cases that act only for effect return kotlin.Unit. The others return what they
+ * case expects. Both objects are first checked against the types listed for the kind, so a wrong
+ * pairing fails before the case starts, with a ClassCastException naming the kind, the object and
+ * both types. A new case therefore also needs an entry in capturedTypes.
+ * Cases that act only for effect return kotlin.Unit. The others return what they
  * build: a log string, a descriptor, a name map, a size, stack info or a load job. Any kind not
  * listed falls to the default case.
  */
@@ -69,11 +71,92 @@
         this.second = obj2;
     }
 
+    // Lists the types the given kind casts its first and second captured object to. Object.class
+    // marks a position that the case ignores or passes on without a cast. Must agree with the
+    // casts in invoke, including its default case.
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {RequestRunner.class, NoArgFunction.class};
+            case 1:
+                return new Class<?>[] {InterstitialAd.class, String.class};
+            case 2:
+                return new Class<?>[] {InterstitialAd.class, AdLoadError.class};
+            case 3:
+                return new Class<?>[] {SelriVioEmojiView.class, View.class};
+            case 4:
+                return new Class<?>[] {ActivityHolder.class, NoArgFunction.class};
+            case 5:
+                return new Class<?>[] {java.util.function.Consumer.class, Object.class};
+            case 6:
+                return new Class<?>[] {ArrowBoard.class, ArrowPuzzleGamePlayActivity.class};
+            case 7:
+                return new Class<?>[] {Bundle.class, ArrowPuzzleGamePlayActivity.class};
+            case 8:
+                return new Class<?>[] {CallbackHolder.class, NoArgFunction.class};
+            case 9:
+                return new Class<?>[] {OutlineCache.class, ContentDrawReceiver.class};
+            case 10:
+                return new Class<?>[] {BadgeDetailPopupHost.class, NoArgFunction.class};
+            case 11:
+                return new Class<?>[] {BadgeListActivity.class, Object.class};
+            case 12:
+            case 13:
+                return new Class<?>[] {BadgeListActivity.class, UserBadge.class};
+            case 14:
+                return new Class<?>[] {BadgeRevealPopupHost.class, NoArgFunction.class};
+            case 15:
+                return new Class<?>[] {BaseScreen.class, SelriVioNavigator.class};
+            case 16:
+                return new Class<?>[] {EditorValue.class, MutableState.class};
+            case 17:
+                return new Class<?>[] {StyledTextCache.class, TextContent.class};
+            case 18:
+                return new Class<?>[] {Object.class, NoArgFunction.class};
+            case 19:
+                return new Class<?>[] {WorkManagerImpl.class, UUID.class};
+            case 20:
+                return new Class<?>[] {ComposerOwner.class, Object.class};
+            case 21:
+                return new Class<?>[] {LayoutMeasurer.class, NoArgFunction.class};
+            case 22:
+                return new Class<?>[] {HandleConsumer.class, ResourceHandle.class};
+            case 23:
+                return new Class<?>[] {DialogNavigator.class, NavBackStackEntry.class};
+            case 24:
+                return new Class<?>[] {Enum[].class, String.class};
+            case 25:
+                return new Class<?>[] {ActivityHolder.class, FlowSource.class};
+            case 26:
+                return new Class<?>[] {OneArgFunction.class, PlayerInfo.class};
+            case 27:
+                return new Class<?>[] {InMobiBanner.class, byte[].class};
+            case 28:
+                return new Class<?>[] {SerialDescriptor.class, Json.class};
+            default:
+                return new Class<?>[] {LazyValue.class, ImageLoadSession.class};
+        }
+    }
+
+    // Returns value as the given type. Null passes, as it does in a plain cast. Any other mismatch
+    // throws ClassCastException naming this task's kind, the role of the value and both types.
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LambdaTask kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.first;
         Object obj2 = this.second;
+        // Checked before the switch, so a wrongly paired task fails before its case has any effect.
+        Class<?>[] expected = capturedTypes(i);
+        requireType(expected[0], obj, "first captured object");
+        requireType(expected[1], obj2, "second captured object");
         // Effect-only cases return this value; case 6 can overwrite it with null when a required
         // view is missing.
         kotlin.Unit result = kotlin.Unit.INSTANCE;
@@ -291,7 +374,8 @@
                 MutableState state = (MutableState) obj2;
                 // The state is written only when selection or composition differs from the stored
                 // value. A value equal in both is not stored, whatever else differs.
-                if (!TextRangeOps.isSame(editorValue.selection, ((EditorValue) state.getValue()).selection) || !kotlin.jvm.internal.Intrinsics.areEqual(editorValue.composition, ((EditorValue) state.getValue()).composition)) {
+                EditorValue stored = requireType(EditorValue.class, state.getValue(), "stored state value");
+                if (!TextRangeOps.isSame(editorValue.selection, stored.selection) || !kotlin.jvm.internal.Intrinsics.areEqual(editorValue.composition, stored.composition)) {
                     state.setValue(editorValue);
                 }
                 return result;
@@ -412,7 +496,8 @@
             case 21:
                 // Invokes the supplier on every call, measures the input it returns and wraps the
                 // packed result as a size.
-                return new MeasuredSize(SizePacking.toSize(((LayoutMeasurer) obj).measure((MeasureInput) ((NoArgFunction) obj2).invoke())));
+                MeasureInput input = requireType(MeasureInput.class, ((NoArgFunction) obj2).invoke(), "supplied measure input");
+                return new MeasuredSize(SizePacking.toSize(((LayoutMeasurer) obj).measure(input)));
             case 22:
                 HandleConsumer consumer = (HandleConsumer) obj;
                 ResourceHandle handle = (ResourceHandle) obj2;
@@ -492,8 +577,9 @@
                 // config and the owner's current size and builds a new LoadJob from them.
                 LazyValue lazyValue = (LazyValue) obj;
                 ImageLoadSession session = (ImageLoadSession) obj2;
-                LoaderConfig value = (LoaderConfig) lazyValue.getValue();
-                LoadContext loadContext = new LoadContext((ImageSize) session.owner.sizeState.getValue(), value);
+                LoaderConfig value = requireType(LoaderConfig.class, lazyValue.getValue(), "lazy loader config");
+                LoadContext loadContext = new LoadContext(
+                        requireType(ImageSize.class, session.owner.sizeState.getValue(), "current image size"), value);
                 return new LoadJob(session, value, loadContext);
         }
     }
